When more than one Bluetooth headset is paired and connected at once, for example a car kit and earbuds, the headset manager only knows about one of them. If any headset disconnects, it forgets the device and tells every listener the headset is gone, even though another one is still connected. The call audio code then stops treating Bluetooth as available. The manager should keep track of every connected headset and report a disconnect only when the last one goes away. It should also give callers a way to ask which headsets are connected right now.

The manager keeps a single `device` field and one `deviceConnected` flag. When the profile proxy arrives, `onServiceConnected` asks the headset proxy for its connected devices. It stores only `devices.get(0)` and calls `onDeviceConnected()` if the list is non-empty. After that, the receiver handles `ACTION_CONNECTION_STATE_CHANGED`. A `STATE_CONNECTED` broadcast overwrites `device` with the intent's device and notifies. A `STATE_DISCONNECTED` broadcast sets `device` to null, calls `onDeviceDisconnected()`, and that clears the flag and tells every listener. The disconnect branch never checks which device the broadcast is about.

That is the weakness. Android can keep several headset-profile connections open at once, and each one sends its own connection broadcasts. Take headsets A and B, connected in that order by broadcasts. Today `device` ends as B and `deviceConnected` is true. Now B disconnects. `device` becomes null, `deviceConnected` becomes false, and every listener gets `onDeviceDisconnected`, although A is still connected. The same happens if A disconnects while B stays: the manager forgets B. The call audio manager checks `isDeviceConnected()` before it routes to Bluetooth, so it would wrongly decide no headset is available.

The fix is to track the set of connected headsets and let the single `device` and the flag follow from it. I add a `connectedDevices` field next to `device`, using `CopyOnWriteArraySet`, which the file already imports for `listeners`. This needs no new collection type, and it has two properties I want. It iterates in insertion order, so I can treat the last element as the most recently connected headset. It also iterates over a snapshot, so a read from another thread during a broadcast cannot throw. `BluetoothDevice.equals` compares addresses, so a device from a broadcast matches the same headset obtained from the proxy list.

The connect branch keeps its behaviour: it assigns `device`, calls `onDeviceConnected()`, and logs. It also records the device in the set. The device is first removed and then added, so a repeated connect broadcast moves it to the end and recency stays accurate. A connect broadcast with no device extra leaves `device` null as before and adds nothing to the set. That is a malformed broadcast, and I do not invent a device for it.

The disconnect branch changes most. It reads `BluetoothDevice.EXTRA_DEVICE` into a local and removes that device from the set. If the extra is missing, I cannot tell which headset left, so I clear the whole set. That keeps today's outcome for such a broadcast: everything counts as gone and listeners hear about it. Once the set is empty, the branch does exactly what it does today: it sets `device` to null, calls `onDeviceDisconnected()`, and logs "Headset disconnected". If headsets remain, nobody is notified and `deviceConnected` stays true. When the lost headset was the current `device`, or `device` is somehow null, `device` moves to the most recently connected headset that remains. A small private helper finds it by walking the set to its last element. The log line for this case reports how many headsets are still connected.

I considered two other approaches. One is to keep a single `device` and ignore a disconnect whose device differs from it. That handles "B leaves while A is current", but not "A, the current one, leaves while B remains": the manager has no record of B and would still report a disconnect. The other is to query the proxy's `getConnectedDevices()` on every broadcast. That depends on the proxy already reflecting the change at the moment the broadcast is delivered, and the broadcast itself is what the file trusts everywhere else. It would also fail if the proxy has already been closed. Keeping the set from broadcasts is consistent with how the class already works.

`onServiceConnected` now clears the set and fills it with the whole list the proxy returns, not just the first entry. `device` is still `devices.get(0)`, and `onDeviceConnected()` still fires only when the list is non-empty, so callers of `start()` see the same single notification as today. I clear before filling because the proxy may connect again after a `stop()`/`start()` cycle, and headsets from the earlier session must not linger. With an empty list, the set ends up empty while `deviceConnected` keeps whatever value it had. That matches the existing "state stays unchanged" rule, and the next disconnect broadcast then empties an already-empty set and notifies, just as today.

`stopBluetooth` is left alone. Today it does not reset `device` or the flags, and the call audio manager removes its listener before calling `stop()`. Clearing the set there while leaving `deviceConnected` true would make the two disagree. Leaving the set stale until the next proxy connection matches the existing staleness of the flag. `onServiceDisconnected` also stays as it is: it reports only the loss of audio, and device tracking has no new information at that point.

Callers get a public `getConnectedDevices()` that returns a fresh `ArrayList` copy of the set, oldest first. A copy means a caller cannot change the manager's state, and the result does not shift under them when a broadcast arrives. This needs an import of `java.util.ArrayList`. It does not conflict with the `List` import already present, and it is the only new dependency.

Audio state is unaffected. The audio branch of the receiver still reacts only to `ACTION_AUDIO_STATE_CHANGED`, and `onAudioConnected`/`onAudioDisconnected` are unchanged. If the SCO link was on the headset that left, the system sends its own audio-disconnected broadcast and listeners hear about it through the existing path. Keeping connection tracking separate from audio state is correct here.

Existing call sites still compile and behave the same with a single headset: `new BluetoothHeadsetManager(context)`, `addListener`, `start`, `isDeviceConnected`, `removeListener` and `stop` all keep their signatures. With one headset, every broadcast sequence produces the same notifications and flags as before. With two headsets, A then B, a disconnect of B now leaves `isDeviceConnected()` true, `device` as A, and `getConnectedDevices()` as [A], with no callback. A following disconnect of A empties the set, sets `device` to null, and sends `onDeviceDisconnected` once. Under the old code, the first disconnect already produced the callback and the flag cleared early.

The field comment on `device` becomes false and needs rewriting. It should say that after a disconnect the field falls back to the most recent remaining headset and is null only once none remain. I also document the new field and the accessor. The comment in `onServiceConnected` that says only the first device is kept also needs to change.

Tests with mocked intents should pin down several cases. Connect A, connect B, disconnect B: no disconnect callback, `isDeviceConnected()` true, list equals [A]. The same with A disconnecting first: the list is [B]. After both disconnect, exactly one `onDeviceDisconnected` is delivered. A disconnect broadcast without a device extra clears everything and notifies. A repeated connect of A after B puts A last. A proxy connection reporting [A, B] gives one connect callback, and the list is [A, B].

@@ -22,6 +22,7 @@
 
 import com.zalrebex.zangi.core.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -39,9 +40,16 @@
 
     /**
      * Headset from the most recent connect broadcast, or the first device found when the proxy
-     * connected; null after a disconnect broadcast.
+     * connected. When it disconnects while other headsets remain, it becomes the most recently
+     * connected remaining one; null once no headset remains connected.
      */
     private BluetoothDevice device;
+
+    /**
+     * Every headset currently known to be connected, oldest first. A disconnect is reported to
+     * listeners only when this becomes empty, so losing one of several headsets keeps the others.
+     */
+    private Set<BluetoothDevice> connectedDevices = new CopyOnWriteArraySet<BluetoothDevice>();
 
     /**
      * Both connection flags are set before listeners are notified, so a listener calling
@@ -63,6 +71,17 @@
      * since.
      */
     private boolean started;
+
+    /**
+     * Returns the last headset added to connectedDevices, or null when none is connected.
+     */
+    private BluetoothDevice latestConnectedDevice() {
+        BluetoothDevice latest = null;
+        for (BluetoothDevice connected : connectedDevices) {
+            latest = connected;
+        }
+        return latest;
+    }
 
     private void onDeviceDisconnected() {
         this.deviceConnected = false;
@@ -128,8 +147,11 @@
             headset = (BluetoothHeadset) proxy;
             List<BluetoothDevice> devices = headset.getConnectedDevices();
             Logger.info(TAG, String.valueOf(devices.size()));
-            // Only the first connected device is kept; with none, state stays unchanged until the
-            // receiver gets a broadcast.
+            // Every connected headset is tracked and the first one becomes device; with none,
+            // the flags stay unchanged until the receiver gets a broadcast. The set is refilled
+            // so headsets from an earlier session do not linger.
+            connectedDevices.clear();
+            connectedDevices.addAll(devices);
             if (devices.size() > 0) {
                 device = devices.get(0);
                 onDeviceConnected();
@@ -165,12 +187,32 @@
 
                 if (state == BluetoothProfile.STATE_CONNECTED) {
                     device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                    if (device != null) {
+                        // Re-adding moves a repeated connect to the end, keeping recency order.
+                        connectedDevices.remove(device);
+                        connectedDevices.add(device);
+                    }
                     onDeviceConnected();
                     Logger.debug(TAG, "Start count down");
                 } else if (state == BluetoothProfile.STATE_DISCONNECTED) {
-                    device = null;
-                    onDeviceDisconnected();
-                    Logger.debug(TAG, "Headset disconnected");
+                    BluetoothDevice lost = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                    // Without a device extra there is no telling which headset left, so all of
+                    // them count as gone.
+                    if (lost == null) {
+                        connectedDevices.clear();
+                    } else {
+                        connectedDevices.remove(lost);
+                    }
+                    if (connectedDevices.isEmpty()) {
+                        device = null;
+                        onDeviceDisconnected();
+                        Logger.debug(TAG, "Headset disconnected");
+                    } else {
+                        if (device == null || device.equals(lost)) {
+                            device = latestConnectedDevice();
+                        }
+                        Logger.debug(TAG, "Headset disconnected, " + connectedDevices.size() + " still connected");
+                    }
                 }
             } else {
                 // Only two actions are registered, so anything else is an audio state change; a
@@ -236,4 +278,12 @@
         listeners.add(listener);
     }
 
+    /**
+     * Returns a copy of every headset currently tracked as connected, oldest first; empty when
+     * none is. Changing the returned list does not affect this manager.
+     */
+    public List<BluetoothDevice> getConnectedDevices() {
+        return new ArrayList<BluetoothDevice>(connectedDevices);
+    }
+
 }
